The cancellation rule is pinned at its six-month boundary only when the private check is called directly. A real lookup is tested only at two months and at a date years back, and the direct check never covers dates further back than six months. Both should pin the boundary.

Three tests cover the cancelled-contract rule. `mesesDeCancelamento` calls `verificarDataCancelamento` through reflection. It asserts that exactly six months ago gives true, and that six months ago plus one day and two months ago give false. It never asserts a date earlier than six months, which is the case that should be accepted. `regrasDaConsulta` covers the same rule through a real lookup of "55566677000183". It accepts the seed's 2020-01-15 and then refuses once that date is rewritten to today minus two months. Neither of those dates sits near the limit. A lookup path that rounds to whole months, or compares with a strict `<`, would still pass.

I want the lookup itself pinned at the boundary. The simplest way uses the pattern the test already has: rewrite the stored date in dados.json and repeat the lookup. After the two-month refusal I replace that date with today minus six months plus one day, which must be refused. Then I replace it with exactly today minus six months, which must be accepted with the due-day panel visible. Writing a separate test with its own seed edits would repeat the setup for no gain. In the reflective test I add two cases further back than the limit: six months and one day ago, and two years ago. Both must give true. This makes the test show both sides of the inclusive limit.

`aviso()` returns only the last dialog, and the previous step already left a "com o contrato cancelado" message. For that reason I record the message count before the boundary lookups. The refused lookup must raise it by exactly one, and the accepted lookup must leave it at that value. Otherwise a refusal that shows no new dialog would look like a pass. The two replaced dates always differ: one is two months back, the other is one day short of six months. The replace therefore hits only the record the earlier step rewrote. The later step that nulls the phone looks up a different CNPJ and is not affected.

For example, with today at 2024-08-20, the stored date becomes 2024-02-21 and the lookup must refuse it. It then becomes 2024-02-20 and the lookup must accept it. Today the test only checks 2020-01-15, which is accepted, and 2024-06-20, which is refused.

@@ -114,6 +114,20 @@
         c.consultar(v.bot_planoMicro1, "55566677000183");
         assertTrue(aviso().contains("com o contrato cancelado"));
         assertFalse(v.bot_avancarEtapa1.isEnabled());
+        // One day short of six months is still refused, and exactly six months is accepted: the
+        // lookup keeps the same inclusive limit as the private check.
+        LocalDate hoje = LocalDate.now();
+        String quaseSeisMeses = hoje.minusMonths(6).plusDays(1).toString();
+        Files.writeString(dados, Files.readString(dados).replace(hoje.minusMonths(2).toString(), quaseSeisMeses));
+        int antes = Ambiente.mensagens().size();
+        c.consultar(v.bot_planoMicro1, "55566677000183");
+        assertEquals(antes + 1, Ambiente.mensagens().size());
+        assertTrue(aviso().contains("com o contrato cancelado"));
+        assertFalse(v.bot_avancarEtapa1.isEnabled());
+        Files.writeString(dados, Files.readString(dados).replace(quaseSeisMeses, hoje.minusMonths(6).toString()));
+        c.consultar(v.bot_planoMicro1, "55566677000183");
+        assertEquals(antes + 1, Ambiente.mensagens().size());
+        assertTrue(v.bot_avancarEtapa1.isEnabled() && v.pnl_diaVencimentoFatura.isVisible());
 
         // a registration with no phone recorded: the WhatsApp field is open to be filled
         Files.writeString(dados, Files.readString(dados).replace("\"62999998888\"", "null"));
@@ -167,6 +181,9 @@
         assertEquals(true, m.invoke(c.controle, hoje.minusMonths(6).toString()));
         assertEquals(false, m.invoke(c.controle, hoje.minusMonths(6).plusDays(1).toString()));
         assertEquals(false, m.invoke(c.controle, hoje.minusMonths(2).toString()));
+        // Anything further back than the limit is accepted too, from one day past it to years.
+        assertEquals(true, m.invoke(c.controle, hoje.minusMonths(6).minusDays(1).toString()));
+        assertEquals(true, m.invoke(c.controle, hoje.minusYears(2).toString()));
     }
 
     @Test
